Every setter in this class spells out the same find-or-create sequence for its attribute: look it up in the store, add it when it is missing, then write the value. That sequence appears four times, for both attributes in both their plain and XmlBeans-typed forms. Each copy must get the attribute name and cast right, and any later change to how attributes are created has to be made four times. This should be cleaned up so the sequence exists once. Every setter must keep its current behaviour and locking, and the stored XML must not change.

The class exposes two attributes, diskId and preserveOnUpgrade, through the XmlBeans store. All four setters (setDiskId, xsetDiskId, setPreserveOnUpgrade, xsetPreserveOnUpgrade) start the same way. Each declares a local set to null, calls get_store().find_attribute_user with the attribute's QName and casts the result. If that result is null, it calls get_store().add_attribute_user with the same QName and casts again. Only after that does it write the value, through setStringValue, setBooleanValue or set. The only things that vary between the copies are the QName and the cast type, SimpleValue, XmlString or XmlBoolean.

The repetition is the weak point. Each copy names the QName twice, so a slip could look up one attribute and create another without the compiler noticing. Any change to how a missing attribute is created would also have to be repeated four times. The "SimpleValue target = null;" followed by an immediate reassignment is also noise that hides the one decision the block makes.

I plan to pull the lookup-then-create step into one private method that takes a QName and returns the stored attribute, creating it first if needed. The return type has to cover SimpleValue, XmlString and XmlBoolean. XmlObject is their common supertype, so the helper returns XmlObject and each setter casts to the type it needs. That cast is the same one each setter already does on the store's result, so the runtime checks do not change. XmlObject comes from the XmlBeans library the file already uses, so the only new import is org.apache.xmlbeans.XmlObject.

I also looked at the getters. getPreserveOnUpgrade and xgetPreserveOnUpgrade share a similar find-then-fall-back-to-default pattern. I am leaving them alone for now. Each has its own explanatory comment, and they differ in what they do with a null result: the plain getter turns it into false, the typed getter returns it. Folding them in would mix two concerns into one change. The getters also do not have the create-on-write hazard that makes the setter duplication risky. I am not turning the helper into a generic method either. The file's own style is an explicit cast at each use, and a generic return type would only hide the same unchecked cast.

On locking, the helper does not take the monitor or call check_orphaned itself. It is only ever called from inside a setter's synchronized (monitor()) block, after check_orphaned has already run, and I will state that precondition in a comment above it. Taking the lock again would be harmless, since Java monitors are re-entrant, but it would suggest the helper is safe to call alone, which it is not meant to be.

Several comments have to move with the code. setDiskId has a comment inside its if-branch saying the attribute is created on first write and overwritten afterwards. With the branch gone, that comment goes above the single line that calls the helper, where it still describes what happens. setPreserveOnUpgrade has a comment after the block about isSetPreserveOnUpgrade becoming true. It is still accurate, because the helper still adds the attribute when it is missing. xsetDiskId keeps its note that set copies the value rather than linking nodes.

Two examples show the behaviour is unchanged. First, setPreserveOnUpgrade(false) on an element without the attribute. Today find_attribute_user returns null, add_attribute_user creates the attribute, setBooleanValue(false) stores false, and isSetPreserveOnUpgrade then returns true. With the helper, the lookup returns null, the helper adds the attribute and returns it, setBooleanValue(false) stores false, and isSetPreserveOnUpgrade again returns true. Second, setDiskId("disk-2") after an earlier setDiskId("disk-1"). Today the lookup finds the existing attribute, skips the add, and overwrites it with "disk-2". With the helper, the lookup finds the same attribute, the add is skipped, and the value becomes "disk-2". In both cases the element keeps exactly one attribute.

The edge cases are the ones the original code already had. Passing null to xsetDiskId or xsetPreserveOnUpgrade still reaches target.set with the same target as before, so whatever XmlBeans does with a null argument is unchanged. The helper's null check applies only to what the store returns, not to the caller's argument, so it does not quietly add a new guard. No public signature, QName or stored format changes, so callers and saved documents are unaffected.

A test should set each attribute twice and check two things. After the first call the attribute exists, which for preserveOnUpgrade means isSetPreserveOnUpgrade is true. After the second call the value is replaced rather than duplicated. It should cover xsetDiskId and xsetPreserveOnUpgrade as well as the plain setters, because those go through the XmlObject-to-XmlString and XmlObject-to-XmlBoolean casts that are new in form. It should also check that unsetPreserveOnUpgrade followed by setPreserveOnUpgrade(true) creates the attribute again.

The change is limited to the import, the new private helper right after the constructor, and the opening of each of the four setters. Each setter's write call stays exactly as it is, and getDiskId, xgetDiskId, both preserveOnUpgrade getters, isSetPreserveOnUpgrade and unsetPreserveOnUpgrade are not touched.

@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -30,6 +31,18 @@
    public AvVirtualDiskDescTypeImpl(SchemaType sType)
    {
       super(sType);
+   }
+
+   // Returns the named attribute, adding it to the store first when the element does not carry
+   // it yet. Callers must already hold monitor() and have called check_orphaned().
+   private XmlObject findOrAddAttribute(QName name)
+   {
+      XmlObject target = (XmlObject)get_store().find_attribute_user(name);
+      if (target == null)
+      {
+         target = (XmlObject)get_store().add_attribute_user(name);
+      }
+      return target;
    }
 
    
@@ -68,13 +81,8 @@
       synchronized (monitor())
       {
          check_orphaned();
-         SimpleValue target = null;
-         target = (SimpleValue)get_store().find_attribute_user(DISKID$0);
-         if (target == null)
-         {
-            // Creates diskId on the first write; later writes overwrite the same attribute.
-            target = (SimpleValue)get_store().add_attribute_user(DISKID$0);
-         }
+         // Creates diskId on the first write; later writes overwrite the same attribute.
+         SimpleValue target = (SimpleValue)findOrAddAttribute(DISKID$0);
          target.setStringValue(diskId);
       }
    }
@@ -85,12 +93,7 @@
       synchronized (monitor())
       {
          check_orphaned();
-         XmlString target = null;
-         target = (XmlString)get_store().find_attribute_user(DISKID$0);
-         if (target == null)
-         {
-            target = (XmlString)get_store().add_attribute_user(DISKID$0);
-         }
+         XmlString target = (XmlString)findOrAddAttribute(DISKID$0);
          // Copies the argument's value into the stored attribute rather than linking the two
          // nodes.
          target.set(diskId);
@@ -157,12 +160,7 @@
       synchronized (monitor())
       {
          check_orphaned();
-         SimpleValue target = null;
-         target = (SimpleValue)get_store().find_attribute_user(PRESERVEONUPGRADE$2);
-         if (target == null)
-         {
-            target = (SimpleValue)get_store().add_attribute_user(PRESERVEONUPGRADE$2);
-         }
+         SimpleValue target = (SimpleValue)findOrAddAttribute(PRESERVEONUPGRADE$2);
          // For example, setPreserveOnUpgrade(false) on a fresh element adds the attribute holding
          // false, after which isSetPreserveOnUpgrade returns true.
          target.setBooleanValue(preserveOnUpgrade);
@@ -175,12 +173,7 @@
       synchronized (monitor())
       {
          check_orphaned();
-         XmlBoolean target = null;
-         target = (XmlBoolean)get_store().find_attribute_user(PRESERVEONUPGRADE$2);
-         if (target == null)
-         {
-            target = (XmlBoolean)get_store().add_attribute_user(PRESERVEONUPGRADE$2);
-         }
+         XmlBoolean target = (XmlBoolean)findOrAddAttribute(PRESERVEONUPGRADE$2);
          target.set(preserveOnUpgrade);
       }
    }
